Once a code or magic link has been sent, the sign-in screen offers no way to correct a mistyped phone number or email. Let the user return to the entry step from either confirmation step, with the earlier input kept, so a typo doesn't leave them stuck.

After a successful send, the phone side shows "Enter the code sent to $fullPhoneNumber" with a code field, and the email side shows "Check ${email.value} for your sign-in link." Both texts tell the user where the message went, which is when a typo gets noticed, yet neither offers a control to act on it. The email branch is chosen by `magicLinkSent`, and the phone branch probably depends on `isOtpSent` in the same way. Nothing in these steps sets either flag back to false.

I put a `TextButton` directly under each of the two texts, next to the value it corrects. Resetting the existing flag is enough to bring the entry step back, so no new state is needed. Making the number or email editable inside the confirmation step would be worse, because the text could then name a destination that nothing was sent to. Keeping `phone` and `email` untouched means the user fixes one character instead of retyping everything, and can also send again to the same destination.

Some state belongs to the abandoned attempt and has to go with it. A partly typed code is meant for the old number, `devMagicLink` holds a link for the old email, and an error message describes a step the user has left. Both buttons are disabled while `isLoading` is true, so the step cannot be switched in the middle of a request.

Take `fullPhoneNumber` as "+15550100" with one wrong digit and `code` as "123". At present the screen keeps asking for the code sent to "+15550100". With the new button, `isOtpSent` becomes false, `code` becomes "", and the number is still there to edit. On the email side, a non-null `devMagicLink` becomes null and `magicLinkSent` becomes false, while `email` keeps its text. A UI test should pin down both returns, the kept input, the cleared code and error, and the disabled state during loading.

@@ -140,6 +140,15 @@
                     ) { Text("Send Code") }
                 } else {
                     Text("Enter the code sent to $fullPhoneNumber")
+                    // Keeps the number for correction; a typed code belongs to the old number.
+                    TextButton(
+                        onClick = {
+                            isOtpSent.value = false
+                            code.value = ""
+                            errorMessage.value = ""
+                        },
+                        enabled = !isLoading.value,
+                    ) { Text("Use a different number") }
                     OutlinedTextField(
                         value = code.value,
                         onValueChange = { code.value = it },
@@ -170,6 +179,15 @@
                     ) { Text("Send Magic Link") }
                 } else {
                     Text("Check ${email.value} for your sign-in link.")
+                    // Keeps the email for correction; a dev link belongs to the old email.
+                    TextButton(
+                        onClick = {
+                            magicLinkSent.value = false
+                            devMagicLink.value = null
+                            errorMessage.value = ""
+                        },
+                        enabled = !isLoading.value,
+                    ) { Text("Use a different email") }
                     devMagicLink.value?.let { link ->
                         TextButton(
                             onClick = {
